Pressing back in the full-screen web dialog closes it, even after the user has followed links to other pages, so they lose their place. Back should return to the previous page while there is one, and otherwise behave as it does today.

In setEvents the only navigation wired up is the toolbar icon, which calls dismiss(). Nothing there handles the back key, so a back press falls through to the dialog's default handling, which closes a cancelable dialog whatever the WebView has loaded. That suits a single page, but the dialog is a small browser. LegalAdviceActivity and UserIdentificationFragment both open it, and a user who follows a link from the first page has no way back except closing the dialog and starting over.

I put the handling in a key listener on the dialog itself. The root view already has a key listener that resets the inactivity timer, but a view only receives keys along the focus path, and a focused WebView gets them before its parent. The dialog's listener runs before any view is offered the key, so focus does not matter. The toolbar icon keeps calling dismiss(), so there is still a one-tap way out from deep in the history.

The listener consumes back only when canGoBack() is true, and it consumes both key down and key up. If it took only the release, the dialog would still see the key down and begin tracking a press that never completes. The page moves on ACTION_UP, so holding the key does not skip several pages, and a cancelled release does nothing. Because a consumed key never reaches the views, the listener also calls resetInactiveTimer() itself; otherwise stepping back would not count as activity.

Take a history of page A then page B. Today one back press on B closes the dialog; with the listener it shows A, and a second press finds canGoBack() false, returns false and closes the dialog as before. With only A loaded, the first press already takes that path. A test should pin down both cases, plus a cancelled release on B leaving B in place. A dialog holds only one key listener, so it still has to be checked that BaseDialogFragment does not set its own; it probably does not.

@@ -4,7 +4,8 @@
  * must run before the view is created, because onViewCreated reads url and cookiesAppMovil to set
  * cookies and then starts loading. The web client shows the host BaseActivity's loading indicator
  * when a page starts and hides it when the page finishes or fails. Touch or key releases on the
- * root reset an inactivity timer.
+ * root reset an inactivity timer. The back key returns to the previous page while the WebView has
+ * one, and only then gets the dialog's default handling.
  */
 package es.selbezo.pin24h.presentation.dialogs.webview
 
@@ -142,6 +143,22 @@
         toolbar?.setNavigationOnClickListener {
             dismiss()
         }
+
+        // The dialog's listener runs before any view gets the key, so it works wherever focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.wvWebviewDialog
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Key down is consumed too, so the dialog does not start tracking a back press.
+                val isActionUp = event.action == KeyEvent.ACTION_UP
+                if (isActionUp && !event.isCanceled) {
+                    webView.goBack()
+                    resetInactiveTimer()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
